The sample relation and dictionary bindings written on first startup are fixed in code. A project cannot turn this step off if it does not want those sample column settings. A project with its own tables cannot seed its own bindings the same way either. Both should be possible through ordinary application configuration. One setting should skip the sample data entirely. Another should accept extra definitions, in the same JSON shape as the built-in ones, that are written along with them. With neither set, startup must behave exactly as it does now.

Today `initRelationData` is a private method with no parameters, and `initDatabase` calls it inside its data-initialisation branch. It first runs a single-value query. If that returns an id, it stops early. Otherwise it turns a hard-coded array of seventeen JSON strings into `ColumnExt` objects with `JSON.toJavaObject` and saves them through `ColumnDefineService.createEntities`. Nothing in that path consults the `Environment`, so a project's configuration has no say over what is written.

That causes two gaps. A project that uses only some of the sample tables, or wants a clean column-extension table, has no way to skip the seeding. A project that has its own tables has to fill in the same kind of bindings by hand after startup, even though the mechanism for writing them already runs at the right moment.

I want to pass the `Environment` that `initDatabase` already holds into `initRelationData`. The method is private, so changing its signature affects no other class. Two keys get constants at the top of the class. A switch key, `valrirex.devtools.init-relation-data`, stops the method when it is set to "false", compared case-insensitively. Any other value, and the property being absent, keeps today's behaviour. The switch is checked before the existence query, so a disabled project does not even touch the database for it.

For the extra definitions I considered one delimited string. The entries are JSON objects full of commas, and any separator I pick could also appear inside a value. Spring's indexed property form, `valrirex.devtools.init-relation-data.extra[0]`, `[1]` and so on, avoids that. It maps naturally to a YAML list and can be read through `Environment.getProperty` alone. A small private helper reads indexes from zero upward until the first missing one, trims each value and skips blank ones. It returns an empty list when nothing is configured.

The extra strings go through the same `JSON.toJavaObject(item, ColumnExt.class)` call as the built-in ones. The simplest way is to build one string list from `Arrays.asList(relationsData)` plus the extras and keep the single conversion loop. Built-in entries stay first and in their current order, and the extras follow in index order. Everything still goes to `createEntities` in one call.

Some edge cases need care. The extras are written only on the same first-time path as the samples. If the existence query returns an id, the method returns before either list is touched, and I want the javadoc to say so rather than suggest the extras apply on every start. A gap in the indexes ends the reading, so `extra[0]` and `extra[2]` without `extra[1]` yields only the first entry. That is how indexed lists usually behave, and the helper's comment states it. Malformed JSON in an extra entry probably makes the JSON conversion throw, just as a broken built-in entry would. That surfaces a configuration mistake at startup instead of hiding it, so I leave it alone. Setting the switch to "false" also ignores any extras, which fits a single off switch.

Two examples. With neither key set, `getProperty` returns null, the switch does not match "false", and the helper returns an empty list. The saved list holds the same seventeen entries as now, in the same order. With `extra[0]` set to a JSON object binding some `order_info.status` column to a dictionary, and no `extra[1]`, the list holds eighteen entries with the new one last. With `init-relation-data` set to "FALSE", the method logs that it is skipping and returns before the query, and nothing is saved.

Nothing in the licence handling, the UI install, or the table-creation branches changes. Only the call `this.initRelationData()` becomes `this.initRelationData(env)`. A test should pin down four things: the entry count and order with no properties set, that extras are appended after the built-ins, that reading stops at the first missing index, and that "false" in any letter case skips both the query and the save.

@@ -29,6 +29,10 @@
 @Deprecated
 public class StartupInitializer implements ApplicationRunner {
     private static final Logger log = LoggerFactory.getLogger(StartupInitializer.class);
+    /** 示例关联数据初始化开关，配置为false时跳过 */
+    private static final String INIT_RELATION_DATA_KEY = "valrirex.devtools.init-relation-data";
+    /** 追加示例关联数据的配置项前缀，按索引读取：extra[0]、extra[1]... */
+    private static final String EXTRA_RELATION_DATA_KEY = INIT_RELATION_DATA_KEY + ".extra";
 
     @Autowired
     private DevToolsProperties projectConfig;
@@ -92,7 +96,7 @@
                 bean.warmUp();
             }
             // devtools示例数据初始化
-            this.initRelationData();
+            this.initRelationData(env);
         }
 
         license.activate();
@@ -128,9 +132,17 @@
 
     /***
      * 初始化diboot-devtools示例数据
+     * 配置 valrirex.devtools.init-relation-data=false 时跳过；
+     * 配置 valrirex.devtools.init-relation-data.extra[n] 可追加自定义关联/字典定义（JSON格式同内置定义），
+     * 仅在首次初始化示例数据时一并写入
+     * @param env Environment
      */
     @Deprecated
-    private void initRelationData(){
+    private void initRelationData(Environment env){
+        if("false".equalsIgnoreCase(env.getProperty(INIT_RELATION_DATA_KEY))){
+            log.info("已配置跳过devtools示例数据初始化: {}", INIT_RELATION_DATA_KEY);
+            return;
+        }
         Object existingId = DevtoolsSqlHelper.querySingleValue(Base64Utils.decodeBase64("U0VMRUNUIGlkIEZST00gdmFscmlyZXhfY29sdW1uX2V4dCBXSEVSRSB0YWJsZV9uYW1lPSdpYW1fdXNlcicgQU5EIGNvbF9uYW1lPSdvcmdfaWQn"), "id");
         if(existingId != null){
             // 已初始化
@@ -166,12 +178,35 @@
                 // 数据权限
                 "{\"tableName\":\"iam_position\",\"colName\":\"data_permission_type\",\"refType\":\"D\", \"refColumn\":\"DATA_PERMISSION_TYPE\", \"formType\":\"S_SELECT\"}",
         };
+        List<String> allRelationsData = new ArrayList<>(Arrays.asList(relationsData));
+        // 追加配置中的自定义关联/字典定义
+        allRelationsData.addAll(getExtraRelationData(env));
         List<ColumnExt> relations = new ArrayList<>();
-        for (String item : relationsData) {
+        for (String item : allRelationsData) {
             ColumnExt ext = JSON.toJavaObject(item, ColumnExt.class);
             relations.add(ext);
         }
         ColumnDefineService colService = ContextHelper.getBean(ColumnDefineService.class);
         colService.createEntities(relations);
     }
+
+    /**
+     * 读取配置中追加的示例关联数据（JSON字符串），从索引0开始依次读取，遇到未配置的索引即停止
+     * @param env Environment
+     * @return 追加的关联数据定义，未配置时为空列表
+     */
+    private List<String> getExtraRelationData(Environment env){
+        List<String> extraData = new ArrayList<>();
+        for(int i = 0; ; i++){
+            String item = env.getProperty(EXTRA_RELATION_DATA_KEY + "[" + i + "]");
+            if(item == null){
+                break;
+            }
+            item = item.trim();
+            if(!item.isEmpty()){
+                extraData.add(item);
+            }
+        }
+        return extraData;
+    }
 }
